The Morse code progress row always draws exactly six dots, and that number is fixed in several places: the building loop, the spacer condition and the bound in `advance`. A screen that needs more or fewer symbols cannot use the view without it silently stopping at six or leaving dots unused. The row should draw any number of dots a caller asks for, with six as the default so existing screens look and behave the same. Changing the count on a live view should keep the progress made so far, shown within the new length.

Today the view builds its whole row once, in `initViews`. A loop runs `i < 6` to create the dots, a nested `i < 5` test adds the five spacers between them, and `advance` shows a dot only while `currentIndex < 6`. The number six also appears in the header comment, in the Chinese comment above the loop and in the "Five spacers for six dots" comment, and the example in `advance` rests on it with "the seventh call" and "passes 5". The count is not one setting. It is spread across code and prose, and there is no way to rebuild the row after construction.

This matters because the view shows how far the user has got through a symbol or sequence. Six is only one possible length. A screen that wants four dots would show two dots that can never mean anything. A screen that wants eight would stop responding to `advance` after the sixth call, because the index passes the hard-coded bound and the guard quietly does nothing.

I want one field, `dotCount`, defaulting to a constant of six, with every bound derived from it. The row construction moves into its own method, `buildDots`, which clears `dotRow` and rebuilds `dotViews` and `gapViews` for the current count. The spacer rule becomes `i < this.dotCount - 1`, which keeps the invariant that spacer i sits between dot i and dot i + 1. `initViews` still creates the centred row and then calls `buildDots`, so construction produces exactly what it does now: six dots, five spacers, all GONE.

I considered taking the count as a constructor argument. The view is also built from XML through the `(Context, AttributeSet)` constructor, and the animation view creates it with only a context. A constructor parameter would cover neither case cleanly. A public `setDotCount`, with `getDotCount` next to it, works for both construction paths and can be called at any time. That is why the row has to be rebuildable rather than built once.

In `advance`, the bound becomes `this.dotViews.size()` rather than the literal. The list is rebuilt together with `dotCount`, so the two always agree, and the index into `gapViews` stays in range: the largest `currentIndex` that passes the guard is one less than the dot count, which makes the largest spacer index two less than the dot count. That is the last valid spacer.

The harder question is what happens to progress when the count changes on a view that already shows some dots. `buildDots` creates fresh views that are all GONE, so without extra work a resize would blank the row while `currentIndex` still claimed progress. That mismatch would make the next `advance` show a dot in the middle of an empty row.

I keep `currentIndex` as it is. It counts `advance` calls since the last `reset`, so it is the honest record of progress. After rebuilding, I replay visibility up to `Math.min(currentIndex, dotCount - 1)`: each dot up to that index becomes visible, along with the spacer before it when the index is above zero. When `currentIndex` is -1 the minimum is -1, so the loop does nothing and the row stays empty, which matches the state after `reset`.

An example: with six dots and four `advance` calls, `currentIndex` is 3, so dots 0 to 3 and spacers 0 to 2 show. Calling `setDotCount(3)` gives a last shown index of `min(3, 2)`, which is 2. Dots 0 to 2 and spacers 0 and 1 show, and a further `advance` moves the index to 4, which fails `4 < 3` and changes nothing. Calling `setDotCount(8)` after that gives `min(4, 7)`, which is 4, so five dots show, because five `advance` calls have now happened.

A second example covers the old limit. In the present code, the seventh `advance` sets the index to 6, `6 < 6` is false, and nothing appears. With the count set to eight, the same call passes `6 < 8` and shows dot 6 and spacer 5. With the default count, the seventh call still does nothing, exactly as today.

For invalid input, a count below one makes no sense for a progress row and would also make the spacer rule and the replay bound meaningless. `setDotCount` rejects it with an `IllegalArgumentException`, which is plain standard library and does not change any existing path. Setting the count it already has returns early, so repeated calls from layout code do not tear down and recreate child views for nothing.

`reset` needs no change. It already walks whatever is in `dotViews` and `gapViews`, so it works for any count. Callers that only construct, `reset` and `advance`, as the animation view does, keep getting the six-dot row they get now.

The comments that mention six dots or five spacers become false once the count varies, so I reword them: the header, the loop comment, the spacer comment and the example in `advance`. A test should check the following. A fresh view has six dots and five spacers, all GONE. After `setDotCount(n)` there are n dots and n - 1 spacers. `advance` stops exactly after n calls. Shrinking or growing the count mid-progress shows `min(calls, n)` dots with the matching spacers. `setDotCount(0)` throws. `reset` after a resize hides everything and returns the index to -1.

@@ -1,7 +1,8 @@
 /*
- * Draws a centred row of six 18 dp dots joined by five 18 dp spacers, all hidden at first. advance
- * shows the next dot and the spacer before it, and reset hides everything again. currentIndex is
- * the last dot shown, with -1 meaning none.
+ * Draws a centred row of 18 dp dots (six unless setDotCount says otherwise) joined by 18 dp spacers,
+ * one fewer than the dots, all hidden at first. advance shows the next dot and the spacer before
+ * it, and reset hides everything again. currentIndex counts advance calls since the last reset,
+ * with -1 meaning none; setDotCount rebuilds the row and keeps that progress.
  */
 package com.renralio.morsescreen.view;
 
@@ -26,6 +27,8 @@
 	private List dotViews = null;
 	private List gapViews = null;
 	private int currentIndex = -1;
+	private static final int DEFAULT_DOT_COUNT = 6;
+	private int dotCount = DEFAULT_DOT_COUNT;
 	
 	public ViewMorseCodeProgress(Context source)
 	{
@@ -52,10 +55,16 @@
 		this.dotRow.setLayoutParams(rowParams);
 		this.addView(this.dotRow);
 		
-		// 依序加入六個圓點與中間的間隔線
+		this.buildDots();
+	}
+	
+	private void buildDots()
+	{
+		// 清除舊的圓點後，依序加入 dotCount 個圓點與中間的間隔線
+		this.dotRow.removeAllViews();
 		this.dotViews = new ArrayList();
 		this.gapViews = new ArrayList();
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < this.dotCount; i++)
 		{
 			View dotView = new View(this.context);
 			dotView.setBackgroundResource(R.drawable.morse_code_progress_circle);
@@ -65,8 +74,8 @@
 			FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(DisplayUtils.dipToPx(this.context, 18.0F), DisplayUtils.dipToPx(this.context, 18.0F));
 			this.dotRow.addView(dotView, dotParams);
 			this.dotViews.add(dotView);
-			// Five spacers for six dots: spacer i sits between dot i and dot i + 1.
-			if (i < 5)
+			// One spacer fewer than dots: spacer i sits between dot i and dot i + 1.
+			if (i < this.dotCount - 1)
 			{
 				View gapView = new View(this.context);
 				gapView.setVisibility(View.GONE);
@@ -79,12 +88,49 @@
 		}
 	}
 	
+	public final void setDotCount(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("dot count must be at least 1: " + count);
+		}
+		if (count == this.dotCount)
+		{
+			return;
+		}
+		this.dotCount = count;
+		this.buildDots();
+		// 重建後依目前進度重新顯示圓點，超出新數量的部分不顯示
+		int lastShown = Math.min(this.currentIndex, this.dotCount - 1);
+		for (int i = 0; i <= lastShown; i++)
+		{
+			View dotView = (View)this.dotViews.get(i);
+			if (null != dotView)
+			{
+				dotView.setVisibility(View.VISIBLE);
+			}
+			if (0 < i)
+			{
+				View gapView = (View)this.gapViews.get(i - 1);
+				if (null != gapView)
+				{
+					gapView.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+	}
+	
+	public final int getDotCount()
+	{
+		return this.dotCount;
+	}
+	
 	public final void advance()
 	{
 		this.currentIndex++;
 		// Example: the second call sets the index to 1, showing dot 1 and spacer 0 next to dot 0.
-		// From the seventh call on, the index passes 5 and nothing changes.
-		if ((0 <= this.currentIndex) && (this.currentIndex < 6))
+		// Once the index reaches the dot count (the seventh call with six dots), nothing changes.
+		if ((0 <= this.currentIndex) && (this.currentIndex < this.dotViews.size()))
 		{
 			View dotView = (View)this.dotViews.get(this.currentIndex);
 			if (null != dotView)
